The class comment promises that after a code is read the camera stays stopped until resetScanner() is called, but that promise does not survive a pause. If the user leaves the scan screen after a code is read or after stopScanner(), for example to open a dialog, switch apps or turn the screen off, the camera comes back on when they return and starts reading codes again on its own. That can report a second code the activity never asked for. A stopped scanner should stay stopped across pauses and across recreation of the fragment, until resetScanner() is called.

onResume always ends with workflowModel.setWorkflowState(DETECTING). At its start it resets currentWorkflowState to NOT_STARTED, and onPause does the same. The effect is that the observer of the workflow state always sees a change on resume. That observer compares the new state with currentWorkflowState and, for DETECTING, probably shows the prompt chip and calls startCameraPreview. So every resume reopens the camera and starts detection, whatever the scanner was doing before the pause.

That is right for the first start and for a pause in the middle of a search. It is wrong after a code has been read or after the activity called stopScanner(). The class comment says the camera stays stopped until resetScanner() is called, and stopScanner() exists for the same reason. Neither holds once onPause and onResume run in between. onPause closes the preview and forgets the state, and onResume has nothing that tells it scanning was stopped on purpose.

Here is a concrete case. The camera reads "123", ActionObserver hands it to scanProcessor.process("123"), and the activity gets onBarcodeScanned("123") and starts working on it. The user pulls down the notification shade or a permission dialog appears. The fragment pauses and resumes, the state goes NOT_STARTED to DETECTING, the preview opens, and the next code in front of the lens reaches onBarcodeScanned while the activity still thinks the scanner is idle. With the fix, the same sequence leaves the camera closed after the resume. The next code is reported only after the activity calls resetScanner().

The missing piece is one bit of intent: has scanning been stopped by the activity or by a read? I keep it in a private boolean field, scanningStopped. It becomes true in stopScanner() and at the moment a code is handed to the listener. It becomes false in resetScanner(). onResume still creates the camera source as before, but moves to DETECTING only when the flag is clear.

I set the flag inside the ScanProcessor built in onAttach, before calling listener.onBarcodeScanned. Order matters here. If the activity rejects a code and calls resetScanner() from inside onBarcodeScanned, the flag has to end up false. Setting it first and letting the reset clear it gives that. Setting it in the frame decoder callback in onResume would be too early, because that runs for every detection the model receives, not for the code actually handed to the activity.

The code suggests another approach: remember currentWorkflowState at pause and push it back into the model on resume. I reject that because it would replay states such as the detected state through the observer a second time. What that state does there is decided in another class and probably includes stopping the preview and touching the chip. A plain boolean owned by this fragment changes nothing the observer sees, except that the DETECTING it used to get on resume is now skipped while scanning is stopped.

resetScanner() has a similar gap in the other direction. If the activity calls it while the fragment is paused, the observer may still be active, because a paused fragment's view lifecycle is still started. It would then open the camera behind a paused screen. I make resetScanner() clear the flag always, but set DETECTING only when isResumed() is true. In the paused case, the onResume that follows does the job because the flag is clear. This also avoids touching workflowModel before onViewCreated has assigned it. When the fragment is resumed, the call does exactly what it does today.

The flag must also outlive recreation of the fragment. On rotation, or when the process is restored, a new instance would start with the flag false and reopen the camera after a read. I write it in onSaveInstanceState under a private key and read it back in onViewCreated, only when a saved bundle is present. When the fragment's view is rebuilt from the back stack, there is no bundle and the field is simply kept, which is what I want. The key lives only in the fragment's own saved state, so no stored format of the app changes. The callers keep working unchanged: the Listener interface, the public fields that EventObserver and ActionObserver read, and the names stopScanner and resetScanner stay as they are.

Other edge cases. A fresh fragment starts with the flag false, so the first resume starts detection as today. onPause is unchanged and still closes the preview in every case. After stopScanner() and a pause, the state in the model is NOT_STARTED and currentWorkflowState is NOT_STARTED, so resetScanner() produces a real change to DETECTING and the observer reopens the camera. After a read and a pause, the model probably holds a detected state or DETECTING, and either way DETECTING differs from the cleared currentWorkflowState. The stopScanner comment gets one more clause saying the stop lasts until resetScanner(). The onResume comment gets a line saying when DETECTING is skipped.

A test should drive the fragment through read, pause, resume and check that startPreview is not reached and no second onBarcodeScanned arrives. It should then call resetScanner() and check that detection resumes. Further cases should check the same after stopScanner(), resetScanner() called while paused followed by a resume, a reset made from inside onBarcodeScanned, and recreation with a saved bundle.

@@ -59,6 +59,11 @@
     public CameraSource cameraSource;
     public WorkflowModel workflowModel;
 
+    private static final String STATE_SCANNING_STOPPED = "scanning_stopped";
+    // Set once a code is read or the scanner is stopped, cleared by resetScanner(). Keeps
+    // onResume() from reopening the camera on its own.
+    private boolean scanningStopped;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -66,6 +71,9 @@
         scanProcessor = new ScanProcessor() {
             @Override
             public void process(String rawValue) {
+                // The camera stays off after a code is read until resetScanner() is called,
+                // also across a pause of the fragment.
+                scanningStopped = true;
                 listener.onBarcodeScanned(rawValue);
             }
         };
@@ -103,6 +111,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            scanningStopped = savedInstanceState.getBoolean(STATE_SCANNING_STOPPED, false);
+        }
         workflowModel = new ViewModelProvider(this).get(WorkflowModel.class);
         workflowModel.workflowState.observe(getViewLifecycleOwner(), new EventObserver<>(this, 0));
         workflowModel.detectedBarcode.observe(getViewLifecycleOwner(), new ActionObserver<>(this, 0));
@@ -122,7 +133,11 @@
                 }
             }));
         }
-        workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING);
+        // A code read or stopScanner() before the pause keeps the camera closed until
+        // resetScanner() is called.
+        if (!scanningStopped) {
+            workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING);
+        }
     }
 
     @Override
@@ -130,6 +145,12 @@
         super.onPause();
         currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED;
         stopCameraPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING_STOPPED, scanningStopped);
     }
 
     @Override
@@ -154,9 +175,11 @@
     }
 
     /**
-     * Stops reading codes and closes the camera.
+     * Stops reading codes and closes the camera until resetScanner() is called, also across
+     * a pause of the fragment.
      */
     public void stopScanner() {
+        scanningStopped = true;
         workflowModel.setWorkflowState(WorkflowModel.WorkflowState.NOT_STARTED);
         stopCameraPreview();
     }
@@ -165,6 +188,10 @@
      * Starts reading codes again after a code was read or the scanner was stopped.
      */
     public void resetScanner() {
-        workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING);
+        scanningStopped = false;
+        // While paused, onResume() starts reading again.
+        if (isResumed()) {
+            workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING);
+        }
     }
 }
